Today a DatabaseSwapRequest can only be read back if its three child elements arrive as DatabaseSwap, DeviceId, ResortId, in exactly that order. A client that sends the same three values in another order gets an error, even though the content is complete and unambiguous. Also, a repeated or unknown child element is rejected only as a vague "wrong tag" failure. Reading should accept the three elements in any order. Each element must still appear exactly once, and a duplicate, unknown or missing element should be reported clearly by name. Output written by marshal must not change.

The unmarshal routine calls parseElementText three times in a fixed sequence, DatabaseSwap, then DeviceId, then ResortId, against the pmsservice namespace. Each call expects the named element to be the next start tag. If anything else sits there, JiBX probably raises its generic "expected start tag" error. The header comment says this plainly: there is no presence test, no duplicate check and no required-element check beyond what that fixed sequence implies. The input must mirror marshal's order exactly.

That order is an artefact of how the method was written, not a property of the data. The three values are independent strings, so nothing about their meaning depends on sequence. A client that builds the request with a different serializer, or by hand, can easily emit ResortId before DeviceId. At present that fails outright. The missing feature is order-independent reading. Since the fixed sequence was doing the validation implicitly, the new reading needs explicit replacements for it: each element exactly once, nothing foreign, nothing absent.

Here is a concrete input: DatabaseSwap containing "Y", then ResortId containing "R1", then DeviceId containing "D7". Under the present lines, DatabaseSwap is read fine. The second parseElementText asks for DeviceId, finds ResortId and throws, so no object comes back. Under the new lines, the loop matches each start tag by name and gets databaseSwap "Y", resortId "R1" and deviceId "D7". Each value is still passed through Serializer.deserializeTrimString, so surrounding whitespace is probably trimmed exactly as before.

I read the content with a loop that runs until ctx.isEnd() reports the closing tag of the enclosing element. Inside the loop, ctx.isAt tests the next start tag against each of the three names in the same namespace. A matched element is read with parseElementText, as today, and its flag is set. Three local booleans track what has been seen. After the loop, each flag is checked, and an absent element raises ctx.throwException with the message "Missing required element " followed by its name. A start tag matching none of the three raises ctx.throwStartTagException with "Unexpected element in DatabaseSwapRequest". A second occurrence of a known name raises the same kind of exception with "Duplicate element " plus the name. I use the start-tag variant for those two cases because JiBX attaches the tag and position to it, which is the useful context for a caller.

I considered trying each name in turn with a series of optional reads. That would accept any order, but it would quietly let a second DeviceId overwrite the first, or skip silently past a missing one. The explicit flags make every rule visible at the point it is enforced. They also keep the three "seen" checks symmetric. I also considered a setting that switches between strict and relaxed ordering. No caller needs strict order, and the relaxed mode is a strict superset of what is accepted today, so a switch would only add a branch nobody uses.

Input that is valid today still yields the same object. The three elements in marshal's order pass through the loop once each and land in the same setters with the same trimmed values. The null guard around deserializeTrimString stays. I move that small guard into one private helper, parseTrimmedText, so the three branches do not repeat it. In doing so the ResortId line loses its inverted ternary in favour of the same form as the other two, which behaves identically. The comment about null values moves into the helper with it.

Error cases change in wording. A missing element used to surface as the generic start-tag error from parseElementText. Now it surfaces after the closing tag, with a message naming the element. A duplicate used to fail because the second copy sat where a different name was expected. Now it fails with a message naming the duplicate. An element out of order used to fail and now succeeds. These differences are exactly what the task asks for, and nothing else in the result changes.

Marshal is left alone. It still writes all three elements unconditionally, by index 19, in the fixed order DatabaseSwap, DeviceId, ResortId. Output therefore stays byte-for-byte identical for anyone reading it. Its comment currently warns that changing the order would break a write-then-read round trip. That is no longer true, so I rewrite the comment to say the order is fixed for output but unmarshal does not depend on it. The file header also describes the strict sequence and the absence of checks. It needs rewriting to describe the any-order reading and the three explicit checks.

The namespace URI is currently repeated in each parseElementText call. The new code needs it for the isAt tests as well as the reads. I pull it into one private static constant instead of writing the literal four times. It is private, so no other code can depend on it. The public JiBX_bindingList field and the static JiBX_binding_* entry points keep their names and signatures. The access class probably only calls those static methods with an instance and a context, so it compiles and behaves as before.

There are a few edge cases. An empty element such as an empty DeviceId probably gives an empty string from parseElementText, as now, and the trim helper handles it as now. Text or whitespace between child elements is skipped by isEnd and isAt, which probably advance to the next tag. An element with the right local name but a different namespace fails isAt, so it is reported as unexpected rather than accepted. That matches the old behaviour of refusing it. pushTrackedObject and popObject still bracket the whole read, so tracking of the object is unchanged.

After throwStartTagException or throwException the method does not continue, because both always throw. The loop and the final checks therefore never see a half-processed state. The boolean is set only after a successful read. If parseElementText itself fails, for example on nested markup inside a text element, that failure propagates exactly as it does today.

Tests should pin several things. The marshal-order input reads into the same three values as before. At least two other orders, such as ResortId first and DeviceId last, read correctly. A repeated DeviceId raises an error mentioning "Duplicate element DeviceId". An unknown element raises the unexpected-element error. Omitting ResortId raises "Missing required element ResortId". A marshal-then-unmarshal round trip still reproduces the original values.

@@ -1,10 +1,10 @@
 /*
  * Carries three text values (a database swap value, a device id and a resort id) as child
- * elements, and converts them to and from XML in a fixed sequence. Unmarshal reads DatabaseSwap,
- * DeviceId and ResortId strictly in that order. It does no presence test, duplicate check or
- * required-element check of its own, so the input must follow the order that marshal writes. The
- * instance marshal and unmarshal methods delegate to the handler registered under this class's
- * full name.
+ * elements, and converts them to and from XML. Marshal always writes DatabaseSwap, DeviceId and
+ * ResortId in that order. Unmarshal accepts the three elements in any order, but each one must
+ * appear exactly once: an unknown or repeated element is rejected where it occurs, and a missing
+ * element is reported once the enclosing element ends. The instance marshal and unmarshal methods
+ * delegate to the handler registered under this class's full name.
  */
 package com.zenbero.cservice.ws.schema.pmsservice;
 
@@ -23,6 +23,7 @@
 public class DatabaseSwapRequest implements IUnmarshallable,
 		IMarshallable {
 	public static final String JiBX_bindingList = "|com.zenbero.ecmsx.ws.schema.reservationservice.JiBX_bindingFactory|";
+	private static final String NAMESPACE = "http://zenbero.com/cservice/ws/schema/pmsservice";
 	private String databaseSwap;
 	private String deviceId;
 	private String resortId;
@@ -65,8 +66,8 @@
 	public static void JiBX_binding_marshal_1_0(
 			DatabaseSwapRequest obj, MarshallingContext ctx) throws JiBXException {
 		ctx.pushObject(obj);
-		// Writes all three elements unconditionally, in the order unmarshal expects. Changing the
-		// order here without changing unmarshal would break a write-then-read round trip.
+		// Writes all three elements unconditionally, always in this fixed order. Unmarshal accepts
+		// the elements in any order, so a write-then-read round trip does not depend on it.
 		ctx.element(19, "DatabaseSwap", obj.getDatabaseSwap()).
 		 element(19, "DeviceId", obj.getDeviceId()).
 		 element(19, "ResortId", obj.getResortId());
@@ -83,20 +84,54 @@
 	public static DatabaseSwapRequest JiBX_binding_unmarshal_1_0(
 			DatabaseSwapRequest obj, UnmarshallingContext ctx) throws JiBXException {
 		ctx.pushTrackedObject(obj);
-		// Each parseElementText call reads the named element at the current position, so these
-		// three reads must stay in this order.
-		String temp = ctx
-				.parseElementText("http://zenbero.com/cservice/ws/schema/pmsservice", "DatabaseSwap");
-		// Each value goes through Serializer.deserializeTrimString, and a null value stays null.
-		obj.setDatabaseSwap(temp == null ? null : Serializer.deserializeTrimString(temp));
-		temp = ctx
-		.parseElementText("http://zenbero.com/cservice/ws/schema/pmsservice", "DeviceId");
-		obj.setDeviceId(temp == null ? null : Serializer.deserializeTrimString(temp));
-		temp = ctx
-		.parseElementText("http://zenbero.com/cservice/ws/schema/pmsservice", "ResortId");
-		obj.setResortId(temp != null ? Serializer.deserializeTrimString(temp) : null);
+		// The three elements may arrive in any order. Each one must appear exactly once; an
+		// unknown or repeated element is rejected where it occurs, a missing one after the loop.
+		boolean haveDatabaseSwap = false;
+		boolean haveDeviceId = false;
+		boolean haveResortId = false;
+		while (!ctx.isEnd()) {
+			if (ctx.isAt(NAMESPACE, "DatabaseSwap")) {
+				checkNotSeen(ctx, haveDatabaseSwap, "DatabaseSwap");
+				obj.setDatabaseSwap(parseTrimmedText(ctx, "DatabaseSwap"));
+				haveDatabaseSwap = true;
+			} else if (ctx.isAt(NAMESPACE, "DeviceId")) {
+				checkNotSeen(ctx, haveDeviceId, "DeviceId");
+				obj.setDeviceId(parseTrimmedText(ctx, "DeviceId"));
+				haveDeviceId = true;
+			} else if (ctx.isAt(NAMESPACE, "ResortId")) {
+				checkNotSeen(ctx, haveResortId, "ResortId");
+				obj.setResortId(parseTrimmedText(ctx, "ResortId"));
+				haveResortId = true;
+			} else {
+				ctx.throwStartTagException("Unexpected element in DatabaseSwapRequest");
+			}
+		}
+		requirePresent(ctx, haveDatabaseSwap, "DatabaseSwap");
+		requirePresent(ctx, haveDeviceId, "DeviceId");
+		requirePresent(ctx, haveResortId, "ResortId");
 		ctx.popObject();
 		return obj;
+	}
+
+	private static String parseTrimmedText(UnmarshallingContext ctx, String name)
+			throws JiBXException {
+		// Each value goes through Serializer.deserializeTrimString, and a null value stays null.
+		String temp = ctx.parseElementText(NAMESPACE, name);
+		return temp == null ? null : Serializer.deserializeTrimString(temp);
+	}
+
+	private static void checkNotSeen(UnmarshallingContext ctx, boolean seen, String name)
+			throws JiBXException {
+		if (seen) {
+			ctx.throwStartTagException("Duplicate element " + name);
+		}
+	}
+
+	private static void requirePresent(UnmarshallingContext ctx, boolean seen, String name)
+			throws JiBXException {
+		if (!seen) {
+			ctx.throwException("Missing required element " + name);
+		}
 	}
 
 	public String JiBX_getName() {
